Passing a bad array of corner radii to CornerFrameLayout fails too late and too vaguely. A null or short array is stored before anything rejects it, so the layout keeps unusable radii after the exception, and NaN or infinite values are accepted silently. Such input should be refused with an IllegalArgumentException that says what is wrong and, for a bad value, which corner it belongs to. The radii already in use should stay in force. Likewise, a radius attribute that cannot be read during construction should not leave the styled attributes unreleased. Valid input must behave as before.

The weak point is the array overload of setRadius. It assigns the caller's array to cornerRadii first and only then calls onSizeChanged to rebuild the path. The comment above the assignment already admits that addRoundRect needs at least eight values, but nothing enforces that. The requirement is known in the code and left for the platform to discover, after the field has already been overwritten.

Take an array of four values, one per corner, which is an easy mistake because the layout has four corners. Today cornerRadii becomes that four-element array, the rebuild runs, and addRoundRect throws its own exception from inside the path code. If the caller survives that, the four-element array is still in the field, so the next real size change probably fails in the middle of a layout pass, far from the call that caused it. With null the picture is the same, except that the failure is a bare NullPointerException.

The cause is therefore the order as much as the missing message. Catching the platform exception and restoring the old array would repair the field, but the path would already have been touched by the failed rebuild and would need rebuilding too. Checking before the assignment is simpler: if the array is refused, neither the field nor the path has changed and there is nothing to undo. The four-value call then gives an IllegalArgumentException reading "radii needs 8 values, an x/y pair for each corner, but got 4 values", and the earlier radii remain in use.

I use one exception type for null, short and non-finite input, because all three are the same kind of caller error. This does change what a caller sees: null no longer surfaces as a NullPointerException, and a short array no longer surfaces as whatever the path code throws. Neither call succeeds today, so no working caller loses anything, but the type should be stated in the method's documentation. Marking the parameter NonNull also lets static checks flag a null before the code runs.

Non-finite values are the quieter case. Suppose an array has eight entries and index 5 is NaN, perhaps from dividing zero by zero while computing a radius. The present lines store it without complaint, and the platform probably gives up on the rounding, so the result is a wrong shape with no hint why. Under the new check the call fails with "radii[5] (bottom-right y) is not a finite number: NaN". Naming the corner matters here because the pairs run clockwise, and a bare index makes it easy to blame bottom-left by mistake.

Negative values are different, and I leave them alone. A negative radius is still a finite number that the platform probably treats as a square corner, and some caller may rely on that. Refusing it would alter a result that works today, which goes beyond reporting unusable input. The same restraint applies to arrays longer than eight: the existing comment asks for at least eight, so only a shorter length is an error, and entries past the first eight are not examined.

The array is also kept by reference, and the present comment promises that later edits to it take effect on the next rebuild. Copying it would protect against a caller writing NaN into it afterwards, but it would break that promise. I keep the reference and make the comment say plainly that later edits are not checked again. Checking once more during the rebuild would move the exception back into layout, which is exactly the place I want to keep it out of.

The constructor has a related gap. It reads five dimensions from the TypedArray and calls recycle only after the last one. getDimensionPixelSize throws when an attribute is defined but is not a dimension, for instance when a theme reference does not resolve, and recycle is then skipped. Putting the reads in a try with the release in finally closes that hole. The platform's exception still propagates unchanged, which is right, since wrapping it would only bury its message. The defaults of 0 and -1 stay as they are, so any layout that inflates now reads the same values.

As for users of the class, a view binding takes the layout as a non-null view and finds it by id, so neither the class name nor its construction may change. Both hold: the public signatures are compatible and the additions are private.

A test should set eight valid values, then pass null, a seven-element array and an array with an infinite entry, expecting IllegalArgumentException each time, and afterwards resize the view to show that it still lays out. It should check the message for one bad index, since the mapping from index to corner is the part most easily got wrong. It should also pin that eight entries including a negative one are accepted, and that a nine-element array still passes.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.to.tosdk.R;
@@ -20,6 +21,11 @@
  * is inset by the padding, with a separate radius for each corner.
  */
 public class CornerFrameLayout extends FrameLayout {
+    // One x and one y radius for each of the four corners.
+    private static final int RADII_COUNT = 8;
+    // Corner names for error messages, in the same clockwise order as the radius pairs.
+    private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-right", "bottom-left"};
+
     // Eight values: x/y radius pairs for top-left, top-right, bottom-right, bottom-left.
     private float[] cornerRadii;
     /**
@@ -37,18 +43,27 @@
 
     public CornerFrameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cornerRadii = new float[8];
+        cornerRadii = new float[RADII_COUNT];
         Path path = new Path();
         this.clipPath = path;
         // The shared radius defaults to 0, so by default there is no rounding; each corner
         // defaults to -1 so the check below can tell whether that corner was set.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerFrameLayout, defStyleAttr, 0);
-        int cornerRadius = typedArray.getDimensionPixelSize(R.styleable.CornerFrameLayout_to_corner_frame_radius, 0);
-        int radiusTopLeft = typedArray.getDimensionPixelSize(R.styleable.CornerFrameLayout_to_corner_frame_radius_topLeft, -1);
-        int radiusTopRight = typedArray.getDimensionPixelSize(R.styleable.CornerFrameLayout_to_corner_frame_radius_topRight, -1);
-        int radiusBottomLeft = typedArray.getDimensionPixelSize(R.styleable.CornerFrameLayout_to_corner_frame_radius_bottomLeft, -1);
-        int radiusBottomRight = typedArray.getDimensionPixelSize(R.styleable.CornerFrameLayout_to_corner_frame_radius_bottomRight, -1);
-        typedArray.recycle();
+        int cornerRadius;
+        int radiusTopLeft;
+        int radiusTopRight;
+        int radiusBottomLeft;
+        int radiusBottomRight;
+        // Reading throws if an attribute is set to something that is not a dimension.
+        try {
+            cornerRadius = typedArray.getDimensionPixelSize(R.styleable.CornerFrameLayout_to_corner_frame_radius, 0);
+            radiusTopLeft = typedArray.getDimensionPixelSize(R.styleable.CornerFrameLayout_to_corner_frame_radius_topLeft, -1);
+            radiusTopRight = typedArray.getDimensionPixelSize(R.styleable.CornerFrameLayout_to_corner_frame_radius_topRight, -1);
+            radiusBottomLeft = typedArray.getDimensionPixelSize(R.styleable.CornerFrameLayout_to_corner_frame_radius_bottomLeft, -1);
+            radiusBottomRight = typedArray.getDimensionPixelSize(R.styleable.CornerFrameLayout_to_corner_frame_radius_bottomRight, -1);
+        } finally {
+            typedArray.recycle();
+        }
         // The shared radius fills all eight slots first, then any corner that was set overwrites
         // its pair: a radius of 8px with topLeft 0 gives {0,0,8,8,8,8,8,8}.
         Arrays.fill(this.cornerRadii, (float) cornerRadius);
@@ -85,9 +100,19 @@
         requestLayout();
     }
 
-    public void setRadius(float[] radii) {
+    /**
+     * Sets a separate radius for each corner, as x/y pairs for top-left, top-right, bottom-right,
+     * bottom-left.
+     *
+     * @throws IllegalArgumentException if radii is null, has fewer than eight values, or has a NaN
+     *                                  or infinite value among the first eight; the radii in use
+     *                                  are then kept
+     */
+    public void setRadius(@NonNull float[] radii) {
+        // Checked before the field is set, so a rejected array cannot reach a later rebuild.
+        checkRadii(radii);
         // The caller's array is kept as it is, so later edits to it take effect on the next
-        // rebuild; addRoundRect needs at least eight values.
+        // rebuild; those edits are not checked again.
         this.cornerRadii = radii;
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
@@ -119,4 +144,19 @@
         boolean drawChild = super.drawChild(canvas, view, drawingTime);
         return drawChild;
     }
+
+    private static void checkRadii(float[] radii) {
+        if (radii == null || radii.length < RADII_COUNT) {
+            throw new IllegalArgumentException("radii needs " + RADII_COUNT
+                    + " values, an x/y pair for each corner, but got "
+                    + (radii == null ? "null" : radii.length + " values"));
+        }
+        // Negative values are let through; only values that are no usable number are refused.
+        for (int i = 0; i < RADII_COUNT; i++) {
+            if (Float.isNaN(radii[i]) || Float.isInfinite(radii[i])) {
+                throw new IllegalArgumentException("radii[" + i + "] (" + CORNER_NAMES[i / 2]
+                        + (i % 2 == 0 ? " x" : " y") + ") is not a finite number: " + radii[i]);
+            }
+        }
+    }
 }
